The floating mini window that a stored splash ad turns into always takes a quarter of the screen width and sits with its bottom at 83% of the screen height. Apps with a bottom navigation bar or their own floating buttons cannot move or resize it. Integrators should be able to choose the window's width share and vertical position. Today's placement stays the default.

When the splash ad has been stored and onKsSplashOnAttachedToWindow runs, it builds a Rect from the display metrics. The right edge is the screen width. The width is dm.widthPixels/4. The bottom is (int) (dm.heightPixels * 0.83f). The top is the bottom minus the width scaled to a 9:16 shape. Both numbers are literals inside that method, and nothing in the class lets a caller influence them. An app whose layout collides with that corner has no choice but to accept the overlap. The holder already owns the pending ad and its listener as static state, so the placement of the window it shows belongs there too.

I want two static float fields, one for the width ratio defaulting to 0.25f and one for the bottom ratio defaulting to 0.83f. A public static setter takes both values, following the static style of putKsSplashScreenAd. The drawing code reads the fields instead of the literals. I considered adding Rect parameters to putKsSplashScreenAd. That would change a signature other code probably calls, and it would force every caller to know the display size. Ratios stay screen-independent and can be set once at start-up.

The defaults must give exactly today's rectangle. Multiplying a positive int by 0.25f and truncating gives the same result as integer division by 4 for any realistic screen width. So I compute miniWidth = (int) (dm.widthPixels * miniWindowWidthRatio) once and use it for both left and top. The top keeps the integer expression miniWidth*16/9. On a 1080x1920 screen the present lines give left 810, bottom 1593 and top 1593 - 480 = 1113, and the new lines give the same values with the defaults. With the ratios set to 0.4f and 0.9f, the same screen gives width 432, left 648, bottom 1728 and top 1728 - 768 = 960.

The setter has to reject nonsense. I accept a ratio only when it is greater than 0 and at most 1, and I write the check as a negated range test so that NaN is refused as well. An invalid pair is ignored as a whole, and the previous values stay. A small bottom ratio combined with a wide window could still push the top above the screen. I clamp the top with Math.max(0, ...), which gives up the exact 9:16 shape only in that corner case and leaves the defaults untouched. The comments in the method quote the quarter width and the 0.83 factor, so I reword them to refer to the configurable ratios while keeping the worked numbers for the default case.

A test should pin down three cases. With no setter call, a 1080x1920 display still yields 810, 1113, 1080 and 1593. After setting 0.4f and 0.9f, the values should be 648, 960, 1080 and 1728. Calls with 0, a value above 1, or NaN should leave the previous rectangle unchanged.

@@ -34,6 +34,25 @@
     private static KsSplashScreenAd.SplashScreenAdInteractionListener splashListener;
 
     /**
+     * Share of the screen width used by the splash mini window, and the share of the screen
+     * height at which its bottom edge sits. Defaults keep the original placement.
+     */
+    private static float miniWindowWidthRatio = 0.25f;
+    private static float miniWindowBottomRatio = 0.83f;
+
+    /**
+     * Sets the mini window placement. Each ratio must be greater than 0 and at most 1;
+     * otherwise the call is ignored and the previous values stay.
+     */
+    public static void setSplashMiniWindowRatio(float widthRatio, float bottomRatio) {
+        if (!(widthRatio > 0 && widthRatio <= 1) || !(bottomRatio > 0 && bottomRatio <= 1)) {
+            return;
+        }
+        miniWindowWidthRatio = widthRatio;
+        miniWindowBottomRatio = bottomRatio;
+    }
+
+    /**
      * Set only after KsAdSDK.init returns without throwing.
      */
     public boolean isInitSuccess = false;
@@ -62,15 +81,16 @@
                 Rect floatingRect = new Rect();
                 DisplayMetrics dm = context.getResources().getDisplayMetrics();
                 floatingRect.right = dm.widthPixels;
-                // Width is a quarter of the screen: on a 1080-pixel-wide screen, left = 1080 - 270
-                // = 810.
-                floatingRect.left = dm.widthPixels - dm.widthPixels/4; // 悬浮窗宽度0.25
-                // On a 1920-pixel-high screen, 1920 * 0.83 = 1593.6, which truncates to a bottom
-                // of 1593.
-                floatingRect.bottom = (int) (dm.heightPixels * 0.83f);
+                // Width is miniWindowWidthRatio of the screen (0.25 by default): on a
+                // 1080-pixel-wide screen, 1080 * 0.25 = 270, so left = 1080 - 270 = 810.
+                int miniWidth = (int) (dm.widthPixels * miniWindowWidthRatio);
+                floatingRect.left = dm.widthPixels - miniWidth; // 悬浮窗宽度
+                // With the default bottom ratio 0.83 on a 1920-pixel-high screen, 1920 * 0.83 =
+                // 1593.6, which truncates to a bottom of 1593.
+                floatingRect.bottom = (int) (dm.heightPixels * miniWindowBottomRatio);
                 // Height keeps a 9:16 shape: 270*16/9 = 480 in integer math, so top = 1593 - 480 =
-                // 1113.
-                floatingRect.top = floatingRect.bottom - dm.widthPixels/4*16/9;
+                // 1113. The top never goes above the screen edge.
+                floatingRect.top = Math.max(0, floatingRect.bottom - miniWidth*16/9);
                 splashAd.showSplashMiniWindowIfNeeded(context, splashListener, floatingRect);
 
                 // Clearing the slot means one stored ad is shown as a mini window at most once.
